Downloads started from the browser and the splash screen fail or go wrong in three common cases. A link that redirects between http and https is not followed, so the download reports "Something went wrong...". When the caller supplies no Content-Disposition, the server's own header is read and then ignored, so files get names from the URL path. A download that fails, is cancelled or ends before its announced length leaves a truncated file in the download folder, and a short transfer is even handed to the installer as complete. Downloads should follow redirects, name files from the final response, and never keep or install partial files.

Today doInBackground opens one HttpURLConnection on f_url[0], forwards the user agent, the caller's MIME type and the WebView cookies for that address, then connects. It trusts the connection's default redirect handling. On the platform that handling stops when a redirect crosses between http and https, so the response code it sees is the 3xx itself. The code accepts only status 200, so such a download ends with response_result at 0, message 15, and the "Something went wrong..." toast. Download links from web pages often send a plain-http link to an https mirror, so this is a real gap for the browser path.

The second gap is the file name. When the caller passes no Content-Disposition (the splash screen passes null for every header), the name comes from the last path segment of the requested URL. The line connection.getHeaderField("Content-Disposition") already runs, but its result is thrown away. A link whose path ends in "get" therefore becomes a file named "get". The Content-Type the server returns is also unused, so the "Unknown.apk" fallback only applies when the caller itself passed the APK MIME type.

The third gap is what a failed transfer leaves behind. The FileOutputStream truncates or creates the target and bytes are written as they arrive. If an exception happens partway, the catch block only logs it. Neither stream is closed and the half-written file stays in the folder. If the server closes the socket early, read returns -1, the loop ends normally and response_result becomes 1, so a truncated APK goes to CommonMethods.installOrOpenApk. A cancelled download also leaves its partial file.

For redirects I follow them by hand in a helper on the task, with setInstanceFollowRedirects(false) and at most MAX_REDIRECTS hops. I could switch on automatic following and hope for the best, but the platform's refusal to cross protocols is deliberate and cannot be turned off. Following by hand also lets every hop get the WebView cookies for its own address instead of the first one, which matters when the session lives on the second host. Each hop gets the same user agent and Content-Type properties as today. The helper accepts 301, 302, 303, 307 and 308, resolves relative Location values against the address that sent them with new URL(url, location), and rejects any protocol other than http or https with an IOException. Without that check, a non-http URL would fail with a ClassCastException at the cast. Either way it ends in the existing catch block, but a clear message is easier to read in the log. A redirect with no Location, or one hop too many, also throws IOException. The address that finally answers is stored in a new finalUrl field, and the connection is returned already connected. The later getResponseCode call in doInBackground reads the cached status.

For naming, the caller's values still win. When contentDisposition or mimeType is null, the final response's Content-Disposition header and Content-Type are used instead. Content-Type usually carries parameters such as "; charset=...", which would stop URLUtil.guessFileName from mapping it to an extension, so a small helper keeps only the part before the first semicolon and treats an empty result as null. The condition stays "both known", as it is now, so a caller that passes both headers still reaches guessFileName, now with finalUrl. The path fallback and its "%2F" decoding also read finalUrl, because a redirect to a named file should give that name. The "Unknown" fallback checks the effective MIME type. The canonical-path check on apkFile stays exactly as it is and still runs on whatever name comes out.

For cleanup, connection, input and output move out of the try so a finally block can close the streams quietly and disconnect. A new local, partialFile, is set only right after the FileOutputStream opens. Any earlier failure, including the canonical-path check throwing, can then never delete a file this task did not open. In the finally block, if response_result is not 1 and partialFile exists, it is deleted and the result is logged. Deleting in the background thread rather than in onCancelled keeps file work off the UI thread and covers the exception, short-read and cancel cases in one place.

The success decision changes. After the loop, a cancelled task gets response_result 0, which only matters for the deletion, since onCancelled replaces onPostExecute as before. When the length is known (lengthOfFile != -1) and total differs from it, the download counts as failed. Otherwise it is 1 as today. A length of -1 keeps the old behaviour of trusting end of stream, because there is nothing to compare against. The old comment saying response_result is set to 1 even on cancellation becomes false, so it is rewritten.

Example one: a plain http link whose server answers 302 with a Location on https ending in /files/app-release.apk, started from the splash screen with null headers. Today the status seen is 302, response_result stays 0, message 15 is sent and the toast appears. With the new lines the helper follows one hop, finalUrl ends in /files/app-release.apk and the status is 200. If the server sends no Content-Disposition, effectiveDisposition is null, so the name is the last segment, app-release.apk. The file is written and handed to installOrOpenApk after message 14.

Example two: Content-Length 2048, and the server closes after 1024 bytes with read returning -1. Today the loop ends, response_result becomes 1 and the 1024-byte file goes to the installer. With the new lines total is 1024, which is not 2048, so response_result is 0. The finally block deletes the file, onPostExecute sends 15, shows the toast and calls the listener, as any failure already does.

Callers keep their view of the class. The constructor, onRequestPermissionsResult, mDownloadFileFromUrlTask and downloadFromMobile keep their names and meaning. The BaseActivity code that checks getStatus and calls cancel(true) on the task still works, and a cancel now also removes the partial file. The messages 12, 14, 15 and 16 and the toast texts do not change. The isCancelled check at the top of the helper turns a cancel during the redirect chain into a failure that onCancelled reports as before.

One new import is needed, java.io.Closeable, for the quiet close helper, which takes both stream types. URL and CookieManager are still used, now inside the helper. The file header comment gains a sentence about redirects and partial files. The comments on the status check and the catch block now mention that redirects have been followed and can fail.

There are edge cases. A 304 or any other 3xx outside the five codes is not treated as a redirect and fails as a non-200 status, as before. A Location that resolves to the same address loops until the hop limit and then fails, instead of hanging. A FileOutputStream that cannot be opened leaves partialFile null, so nothing is deleted. Closing streams twice cannot happen after the copy, because each is set to null after its explicit close; the canonical-path check still closes input before the finally block closes it again, and the quiet close only logs an IOException.

Tests should pin down the following. A cross-protocol 302 leads to a written file named from the final URL. A server Content-Disposition is used when the caller passed none and ignored when the caller passed one. A charset parameter on Content-Type still yields the APK extension. More than MAX_REDIRECTS hops fails with message 15. A short body against a known Content-Length leaves no file and does not call the installer. Cancelling during the copy leaves no file. An unknown length with a clean end of stream still succeeds as it does today.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from an http(s) URL into a folder named after the app on external storage,
- * shows a percentage dialog while it copies, and then hands the file to
- * CommonMethods.installOrOpenApk. The constructor starts the whole flow at once. startUpdate
+ * following redirects between http and https, shows a percentage dialog while it copies, and
+ * then hands the file to CommonMethods.installOrOpenApk. A download that fails, arrives short or
+ * is cancelled leaves no partial file behind. The constructor starts the whole flow at once.
+ * startUpdate
  * validates the URL. checkPermission then either calls onPermissionGranted directly or requests
  * the storage permission, and the hosting activity must forward that answer to
  * onRequestPermissionsResult. The DownloadFileFromUrl task runs only after the progress dialog
@@ -39,6 +41,7 @@
 import com.multi.apk.downloder.utils.UtilMethods;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +66,10 @@
      */
     private final static int REQUEST_PERMISSIONS = 1001;
     /**
+     * Most redirect hops followed for one download before it is treated as failed.
+     */
+    private final static int MAX_REDIRECTS = 5;
+    /**
      * Static, so it is shared by every instance; onPermissionGranted reads it only to choose the
      * dialog title.
      */
@@ -203,6 +210,10 @@
         String file_name;
         File apkFile;
         /**
+         * Address that finally answered after any redirects; file names are guessed from it.
+         */
+        String finalUrl;
+        /**
          * Number of bytes returned by the most recent read.
          */
         int count;
@@ -237,36 +248,32 @@
         protected String doInBackground(String... f_url) {
             // A task cancelled before it starts does no work and leaves response_result at 0.
             if (!isCancelled()) {
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                OutputStream output = null;
+                // Set only once the target file has been opened for writing, so a failure before
+                // that point never deletes a file this task did not write.
+                File partialFile = null;
                 try {
                     UtilMethods.LogMethod("url12312_", String.valueOf(f_url[0]));
-                    URL url = new URL(f_url[0]);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-
-                    // Forwards the WebView's cookies for this URL, so downloads that depend on a
-                    // browser session carry it.
-                    String cookies = CookieManager.getInstance().getCookie(f_url[0]);
-                    UtilMethods.LogMethod("url12312_", String.valueOf(cookies));
-                    if (userAgent != null) {
-                        connection.setRequestProperty("User-Agent", userAgent);
-                    }
-                    if (mimeType != null) {
-                        connection.setRequestProperty("Content-Type", mimeType);
-                    }
-                    if (cookies != null) {
-                        connection.setRequestProperty("cookie", cookies);
-                    }
-                    connection.connect();
+                    connection = openConnectionFollowingRedirects(f_url[0]);
                     int status = connection.getResponseCode();
                     UtilMethods.LogMethod("app1234_status", String.valueOf(status));
-                    // Only status 200 is treated as a download; any other code, including 206,
-                    // leaves response_result at 0.
+                    // Redirects have already been followed, so this is the status of the final
+                    // response. Only status 200 is treated as a download; any other code,
+                    // including 206, leaves response_result at 0.
                     if (status == 200) {
                         // this will be useful so that you can show a typical 0-100% progress bar
                         int lengthOfFile = connection.getContentLength();
+                        // The caller's header values win; when it gave none, the final response's
+                        // own Content-Disposition and Content-Type are used to name the file.
+                        String effectiveDisposition = (contentDisposition != null)
+                                ? contentDisposition : connection.getHeaderField("Content-Disposition");
+                        String effectiveMimeType = (mimeType != null)
+                                ? mimeType : stripMimeParameters(connection.getContentType());
+                        UtilMethods.LogMethod("app1234_headers", effectiveDisposition + " | " + effectiveMimeType);
                         // download the file
-                        connection.getHeaderField("Content-Disposition");
-                        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                        input = new BufferedInputStream(connection.getInputStream(), 8192);
 
 
                         File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder_name);
@@ -282,20 +289,20 @@
                         }
 
 
-                        // When both headers are present, URLUtil.guessFileName derives the name
-                        // from the disposition, the URL and the MIME type.
-                        if ((contentDisposition != null) && (mimeType != null)) {
-                            file_name = URLUtil.guessFileName(f_url[0], contentDisposition, mimeType);
+                        // When both values are known, URLUtil.guessFileName derives the name
+                        // from the disposition, the final URL and the MIME type.
+                        if ((effectiveDisposition != null) && (effectiveMimeType != null)) {
+                            file_name = URLUtil.guessFileName(finalUrl, effectiveDisposition, effectiveMimeType);
                         } else {
                             //without extension, need to guess
                             String path;
                             // A URL with an encoded slash is decoded first, so the last path
-                            // segment follows the real final slash; the decoding reads
-                            // downloadUrl, which is the same string that execute received.
-                            if ((f_url[0] != null) && (f_url[0].contains("%2F"))) {
-                                path = URLDecoder.decode(downloadUrl, "UTF-8");
+                            // segment follows the real final slash. The final URL is used, so a
+                            // redirect to a named file gives that name.
+                            if ((finalUrl != null) && (finalUrl.contains("%2F"))) {
+                                path = URLDecoder.decode(finalUrl, "UTF-8");
                             } else {
-                                path = f_url[0];
+                                path = finalUrl;
                             }
                             Uri uri = Uri.parse(path);
                             file_name = uri.getLastPathSegment();
@@ -304,7 +311,7 @@
 
                         if (file_name == null) {
                             file_name = "Unknown";
-                            if ((mimeType != null) && (mimeType.equals("application/vnd.android.package-archive"))) {
+                            if ((effectiveMimeType != null) && (effectiveMimeType.equals("application/vnd.android.package-archive"))) {
                                 file_name = file_name + ".apk";
                             }
                         }
@@ -319,7 +326,8 @@
                             input.close();
                             throw new IOException("File name outside download folder: " + file_name);
                         }
-                        OutputStream output = new FileOutputStream(apkFile.getAbsolutePath());
+                        output = new FileOutputStream(apkFile.getAbsolutePath());
+                        partialFile = apkFile;
                         byte data[] = new byte[1024];
 
                         long total = 0;
@@ -347,23 +355,127 @@
                         output.flush();
                         // closing streams
                         output.close();
+                        output = null;
                         input.close();
-                        // Also set when the loop stops because of cancellation, but a cancelled
-                        // task runs onCancelled instead of onPostExecute, so the value is not
-                        // read.
-                        response_result = 1;
+                        input = null;
+                        if (isCancelled()) {
+                            // onCancelled runs instead of onPostExecute; the value only decides
+                            // below that the partial file is removed.
+                            response_result = 0;
+                        } else if ((lengthOfFile != -1) && (total != lengthOfFile)) {
+                            // The server closed the stream before the announced length arrived.
+                            UtilMethods.LogMethod("app1234_incomplete", total + "/" + lengthOfFile);
+                            response_result = 0;
+                        } else {
+                            response_result = 1;
+                        }
                     } else {
                         response_result = 0;
                     }
 
                 } catch (Exception e) {
-                    // Any exception, from the URL, the connection, the folder or the copy, marks
-                    // the download as failed.
+                    // Any exception, from the URL, a redirect, the connection, the folder or the
+                    // copy, marks the download as failed.
                     response_result = 0;
                     UtilMethods.LogMethod("app1234_Error:", String.valueOf(e));
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(output);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // A failed, short or cancelled download must not leave a truncated file that
+                    // could later be mistaken for a complete one.
+                    if ((response_result != 1) && (partialFile != null) && partialFile.exists()) {
+                        boolean deleted = partialFile.delete();
+                        UtilMethods.LogMethod("app1234_deletePartial", String.valueOf(deleted));
+                    }
                 }
             }
             return null;
+        }
+
+        /**
+         * Opens startUrl and follows up to MAX_REDIRECTS redirects by hand, because
+         * HttpURLConnection does not follow a redirect that switches between http and https.
+         * Every hop carries the user agent, the caller's MIME type and the WebView cookies for
+         * that hop's own address. The connection returned is already connected and its address
+         * is kept in finalUrl.
+         */
+        private HttpURLConnection openConnectionFollowingRedirects(String startUrl) throws IOException {
+            String currentUrl = startUrl;
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled while connecting");
+                }
+                URL url = new URL(currentUrl);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported protocol: " + protocol);
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+
+                // Forwards the WebView's cookies for this URL, so downloads that depend on a
+                // browser session carry it.
+                String cookies = CookieManager.getInstance().getCookie(currentUrl);
+                UtilMethods.LogMethod("url12312_", String.valueOf(cookies));
+                if (userAgent != null) {
+                    connection.setRequestProperty("User-Agent", userAgent);
+                }
+                if (mimeType != null) {
+                    connection.setRequestProperty("Content-Type", mimeType);
+                }
+                if (cookies != null) {
+                    connection.setRequestProperty("cookie", cookies);
+                }
+                connection.connect();
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    finalUrl = currentUrl;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if ((location == null) || location.isEmpty()) {
+                    throw new IOException("Redirect " + status + " without Location");
+                }
+                // Relative locations are resolved against the address that sent them.
+                currentUrl = new URL(url, location).toString();
+                UtilMethods.LogMethod("app1234_redirect", status + " -> " + currentUrl);
+            }
+            throw new IOException("Too many redirects from " + startUrl);
+        }
+
+        private boolean isRedirect(int status) {
+            return (status == HttpURLConnection.HTTP_MOVED_PERM)
+                    || (status == HttpURLConnection.HTTP_MOVED_TEMP)
+                    || (status == HttpURLConnection.HTTP_SEE_OTHER)
+                    || (status == 307)
+                    || (status == 308);
+        }
+
+        /**
+         * Drops parameters such as a charset, so the bare type can be mapped to an extension.
+         */
+        private String stripMimeParameters(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            int separator = contentType.indexOf(';');
+            String bare = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+            bare = bare.trim();
+            return bare.isEmpty() ? null : bare;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    UtilMethods.LogMethod("app1234_closeError:", String.valueOf(e));
+                }
+            }
         }
 
         @Override
